The adaptive track selections this class creates switch tracks at random, and every selection gets a fresh unseeded random source. A run can never be repeated. When an A/B test or a bug report depends on which tracks were picked, nobody can replay the same switching sequence, and tests of playback behaviour cannot pin down the outcome. It should be possible to build the listener with a fixed seed so the same seed gives the same selections in the same order. It should also be possible to start that sequence over. Existing callers that pass only a target must behave exactly as they do now.

Today `createAdaptiveTrackSelection` ignores `target` and returns a `RandomTrackSelection` built from the definition's group, tracks and type. It also passes in a `new java.util.Random()`. The comment above that line says so: each selection switches on its own sequence. That is fine for spreading load, but an unseeded `Random` takes its seed from the clock and an internal counter, so no two runs line up. For an A/B test that measures what track selection does to playback, the randomness cannot be replayed. A unit test around a selection cannot assert which track it will move to either.

The need, then, is a way to opt in to a deterministic source of randomness. Instances built the way they are today must keep their behaviour. The only caller I know of builds the class as `AnalyticsListener2(testName)` for the predicate side. That constructor has to stay as it is and keep producing unseeded selections.

The seed is a construction-time choice, so I am adding a second public constructor that takes the target plus a `long` seed. Two final fields back it: a `seeded` flag and `trackSelectionSeed`. The one-argument constructor sets the flag to false and the seed to zero, so nothing rests on that zero. In Kotlin the existing one-argument call cannot pick the new constructor, because the new one needs two arguments. I considered a nullable `Long` instead of a flag. That would box the seed, and the nullability would have to be spelled out, so a primitive plus a boolean reads more plainly in this file.

The obvious shortcut is to hand every selection `new java.util.Random(seed)`. That would make every selection created by one instance follow the identical sequence, which goes against what the current comment promises: each selection switches tracks on its own sequence. I want to keep that property and only add repeatability. So each seeded selection takes the next value from a counter and derives its own seed by XOR-ing the user's seed with the index times the 64-bit golden-ratio constant `0x9E3779B97F4A7C15L`. Multiplying by that odd constant spreads consecutive indices across the full word, so neighbouring selections do not get seeds that differ only in their low bits. Index 0 gives back the user's seed unchanged, which makes the first selection easy to reason about.

The counter is an `AtomicInteger`. The factory method is probably called from the player's own thread, but one factory may serve several players, and I do not want two concurrent calls to read the same index. `getAndIncrement` hands each call a distinct index without a lock. This needs one new import from the standard library. After 2^31 selections the counter wraps to negative values. The derived seed is still well defined and still repeatable, so no guard is needed.

Replaying a sequence within one instance, for example when a test restarts playback, requires setting the counter back. A small public method `resetTrackSelectionSequence` sets it to zero, so the next selection gets the same `Random` the first one did. On an unseeded instance the counter is never read, so resetting it changes nothing there. The comment on that method says this.

Some examples. With a seed of 42, the first selection currently gets `new java.util.Random()`, whose sequence differs from run to run. With the change it gets `new java.util.Random(42)` every time. The second selection gets `new java.util.Random(42 ^ 0x9E3779B97F4A7C15L)`, so it differs from the first but is the same in every run. After a reset, the next selection is again `Random(42)`. With the one-argument constructor, every selection still gets `new java.util.Random()`, exactly as today.

The group, tracks and type still pass through from the definition untouched; only the last argument comes from a local variable now. The comment on the factory method currently speaks only of unseeded behaviour. I am rewriting it to describe both paths and to say what the index counts: selections since construction or since the last reset. The header comment says the factory ignores target and returns a random track selection. That stays true, but it should also mention that a seeded instance returns replayable selections, so a reader of the header knows the option exists.

The provider callback, the `Action1` path and the predicate do not read the new fields, so their behaviour does not change. `target` stays a public final field set by both constructors. The seeded constructor still takes a target for symmetry with the existing one, and a caller that wants only the factory can pass null, because the factory never reads it. I am not adding a no-target overload. It would overlap with the Kotlin call shape for no gain.

I am leaving the whole thing in this class rather than making a separate factory. The class already owns the track-selection role, and the caller shape stays the same. The fields are private, and apart from `target` and the factory method, nothing else in the class depends on construction state.

A test should create two instances with the same seed, ask each for several selections from the same definition, and check that corresponding selections pick the same tracks. It should check that the first and second selection from one instance are driven by different sequences. It should check that after a reset, the next selection matches the first. It should also confirm that an instance built with only a target still works for the predicate, with a map keyed by the test name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and serves four unrelated callback interfaces. Each method casts target
  * to the type its own caller needs, so an instance only works for the interface its target was
- * built for. The track-selection factory ignores target and returns a random track selection. The
+ * built for. The track-selection factory ignores target and returns a random track selection; an
+ * instance built with a seed returns selections whose switching repeats from run to run. The
  * provider callback connects an analytics connector to the deferred proxy held as target, trying
  * two origins in turn. The predicate reads target as a test name and checks the group stored for
  * it in a groups map.
@@ -21,19 +22,51 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsListener2 implements tl.Predicate, TrackSelectionUtil.AdaptiveTrackSelectionFactory, yd.a_2.a_3, Action1 {
     public final Object target;
+    // Set only by the seeded constructor. When false, every track selection gets an unseeded
+    // Random, as before.
+    private final boolean seeded;
+    private final long trackSelectionSeed;
+    // Counts seeded selections made since construction or the last reset, so each selection gets
+    // its own sequence while the whole run stays repeatable.
+    private final AtomicInteger selectionIndex = new AtomicInteger();
 
     public AnalyticsListener2(Object obj) {
         this.target = obj;
+        this.seeded = false;
+        this.trackSelectionSeed = 0L;
+    }
+
+    public AnalyticsListener2(Object obj, long trackSelectionSeed) {
+        this.target = obj;
+        this.seeded = true;
+        this.trackSelectionSeed = trackSelectionSeed;
     }
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // A new Random is made for each selection, so each selection switches tracks on its own
-        // sequence. The definition's group, tracks and type pass through unchanged.
-        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, new java.util.Random());
+        // sequence. Without a seed that Random is unseeded. With a seed, the n-th selection since
+        // construction or the last reset gets a Random derived from the seed and n, so the same
+        // seed replays the same switches. The definition's group, tracks and type pass through
+        // unchanged.
+        java.util.Random random;
+        if (this.seeded) {
+            int index = this.selectionIndex.getAndIncrement();
+            random = new java.util.Random(this.trackSelectionSeed ^ (index * 0x9E3779B97F4A7C15L));
+        } else {
+            random = new java.util.Random();
+        }
+        return new RandomTrackSelection(definition.group, definition.tracks, definition.type, random);
+    }
+
+    // Restarts the seeded sequence, so the next track selection gets the same Random as the first
+    // one did. Has no effect on an instance built without a seed.
+    public final void resetTrackSelectionSequence() {
+        this.selectionIndex.set(0);
     }
 
     @Override
